The color row can show more than one swatch as selected. The choice is kept both as a position and as a color, and a swatch is marked when either matches. When a fresh adapter opens, row 1 and every white swatch light up together. Choosing a color by value lights every swatch that shares it. The user cannot tell which one is the real choice. Every change of choice also redraws the whole row.

The picker should mark exactly one swatch: the chosen row, or the first swatch with the chosen color. Only the rows whose mark changes should be redrawn. The fragment should also be able to read back the current row and color.

Today the adapter keeps two independent pieces of selection state, mPosition and mColor. onBindViewHolder shows the normal image only when the row is not at mPosition and its color differs from mColor. Every other row gets getResourceIdSelected. Because the test is an "or" of two matches, nothing guarantees a single highlight. The starting state pairs position 1 with opaque white. So row 1 is marked, and so is every white swatch anywhere in the list, whatever color row 1 actually holds. setColor clears mPosition to -1 and leaves the color test alone, so setColor(0xFF000000) marks every black swatch at once.

Take a list where row 0 is white and row 1 is red. Under the present lines a new adapter draws both row 0 and row 1 as selected. Now suppose rows 3 and 7 are both black and the fragment calls setColor(0xFF000000). Rows 3 and 7 both show the selected image and nothing records which one the user meant. The fragment calls setColor when it restores a color, and for a picker that marks one choice, two marks are simply wrong.

The cleanest fix is to make mPosition the single source of truth for drawing and keep mColor consistent with it. setPosition already reads the item's color, so the two stay in step there. setColor then has to resolve the color to a row. I take the first row whose color equals the argument, or -1 when none does. I still store the color as given even when no swatch matches, because the caller asked for that color. Once both setters keep mPosition meaningful, onBindViewHolder only needs mPosition != position to choose the plain image. The comment about the starting state becomes false and has to be replaced.

I considered keeping the color test in onBindViewHolder and only breaking ties there, for example by marking the first equal-colored row during binding. Binding happens row by row, though, and a row cannot know whether an earlier row already matched without scanning the list on every bind. Resolving once in setColor is cheaper and keeps the bind logic trivial. I also considered dropping mColor altogether. It still carries the chosen color when nothing in the list matches, so it stays.

The constructor must follow the same rule. It currently sets mPosition to 1 and leaves mColor at white, which is the source of the double mark on the first draw. When the list has at least two items, I keep position 1 as the default and take mColor from that item. When the list is null or shorter, the old code would mark no row by position, only white swatches by color. The natural equivalent is to resolve the default white through the same lookup, which marks the first white swatch, if any. The lookup must tolerate a null list, since getItemCount already treats null as empty.

With a single selected row it is wasteful to call notifyDataSetChanged on every change. Only the row that loses the mark and the row that gains it need rebinding. So both setters remember the old position and then refresh just those two rows through notifyItemChanged. The helper skips -1 and anything at or beyond getItemCount, and it does not notify the same row twice when the old and new positions coincide. Re-selecting the current row still rebinds it once, which is harmless.

There is one behavioural risk. The full refresh used to redraw rows even if the caller had changed its list behind the adapter's back. With targeted refresh, such a caller would need to notify the adapter itself. The fragment probably builds mColorList once and only passes positions and colors afterwards, but that still has to be checked.

setPosition keeps reading mDatas.get(position), so an out-of-range position still throws as it does now. I move the read before the assignment to mPosition. A failed call then no longer leaves mPosition pointing at a row that does not exist, and no valid call sees a difference. Its comment gains a sentence about the narrower refresh. setColor gets a comment that explains the first-match rule and what happens when no swatch has the color.

To let the fragment read back what is marked, for example after restoring a color with setColor, I add two small public getters for the selected position and color. They expose state that already exists and change no current call. The click listener, the holder and getItemCount stay untouched. The header comment describes the old "or" rule and needs rewriting, and so does the field comment that pairs white with position 1.

Under the new lines, the white-row-0 and red-row-1 list draws only row 1 selected at start, and mColor is red. setColor(0xFF000000) on the list with black at rows 3 and 7 marks only row 3, and getSelectedPosition returns 3. setColor with a color no swatch has marks nothing, getSelectedPosition returns -1, and getSelectedColor returns that color. A later setPosition(5) then refreshes only row 5, since the old position -1 is skipped.

A test should pin down several things. A fresh adapter over a list whose row 1 is not white marks only row 1. setColor with a duplicated color marks only its first occurrence. setColor with an unknown color marks nothing but keeps the color. setPosition followed by setColor moves the single mark. A null or one-item list builds without throwing. An observer on the adapter should see item-change notifications for exactly the old and new rows rather than a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches and marks the current choice with each item's selected image. The
- * choice is tracked two ways: by position through setPosition, which also takes that item's color,
- * and by raw color through setColor, which clears the position. A swatch is drawn selected when it
- * sits at the chosen position or its color equals the chosen color.
+ * choice can be made by position through setPosition, which also takes that item's color, or by raw
+ * color through setColor, which resolves to the first swatch with that color. Exactly one swatch, or
+ * none when the color matches no swatch, is drawn selected, and a change of choice redraws only the
+ * rows whose mark changes.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -22,31 +23,42 @@
     private List<TextColorBean> mDatas;
     private TextColorClickListener mItemClickListener;
     /**
-     * Starts as opaque white together with position 1.
+     * Starts at position 1 with that item's color; a list too short for position 1 starts with
+     * opaque white, resolved to the first white swatch if there is one.
      */
     private int mColor = 0xFFFFFFFF;
     private int mPosition = 1;
 
     public TextColorAdapter(List<TextColorBean> datas) {
         this.mDatas = datas;
-        mPosition = 1;
+        if(mDatas != null && mDatas.size() > 1) {
+            mPosition = 1;
+            mColor = mDatas.get(1).getColor();
+        } else {
+            mPosition = findPositionOfColor(mColor);
+        }
     }
 
     /**
-     * The color is read from the item, so the position must lie within the list.
+     * The color is read from the item, so the position must lie within the list. Only the row that
+     * loses the mark and the row that gains it are redrawn.
      */
     public void setPosition(int position) {
+        int oldPosition = mPosition;
+        mColor = mDatas.get(position).getColor();
         mPosition = position;
-        mColor = mDatas.get(position).getColor();
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, mPosition);
     }
 
+    /**
+     * Marks the first swatch whose color equals the given one, so setColor(0xFF000000) marks only
+     * the first black item. When no swatch has the color, no row is marked but the color is kept.
+     */
     public void setColor(int color) {
+        int oldPosition = mPosition;
         mColor = color;
-        // -1 matches no row, so only color equality marks a swatch; setColor(0xFF000000)
-        // highlights every black item and nothing else.
-        mPosition = -1;
-        notifyDataSetChanged();
+        mPosition = findPositionOfColor(color);
+        refreshSelection(oldPosition, mPosition);
     }
 
     @Override
@@ -66,9 +78,8 @@
         // The bean is stored as the row's tag so code holding only the view can reach it.
         holder.itemView.setTag(bean);
 
-        // With the starting state of position 1 and white, row 1 and every white swatch show as
-        // selected.
-        if(mPosition != position && bean.getColor() != mColor) {
+        // Only the row at the chosen position shows as selected; -1 marks no row.
+        if(mPosition != position) {
             mholder.imageView.setImageResource(bean.getResourceId());
         } else {
             mholder.imageView.setImageResource(bean.getResourceIdSelected());
@@ -105,6 +116,39 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the marked row, or -1 when the chosen color matches no swatch.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public int getSelectedColor() {
+        return mColor;
+    }
+
+    private int findPositionOfColor(int color) {
+        if(mDatas == null) {
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface TextColorClickListener {
         public void onTextColorItemClick(View v, int postion);
     }
